Moving through search matches in the plans table misbehaves at the edges. After the plans are reloaded, stepping backward can throw an index error, because the old position outlives the old matches. Turning around repeats the current match: after going forward to the second match, "previous" lands on that same match instead of the first. When the table is sorted, "next" jumps up and down the table, because the search reports rows in model order. The wanted result is that next and previous always step to a neighbouring match in the order the table shows, and never fail after a reload.

The model keeps the search results in m_matches with two helpers: m_cursor, the index that nextMatch hands out next, and m_lastUp, which records whether the last move was backward. The field comments say the match last moved to sits at m_cursor - 1 after nextMatch but at m_cursor after previousMatch. hasNext and hasPrevious allow for that by looking at m_lastUp. nextMatch and previousMatch do not. nextMatch always returns m_matches.get(m_cursor++) and previousMatch always returns m_matches.get(--m_cursor), whichever way the previous move went.

That is where the repeat comes from. With matches [2, 5, 9], nextMatch returns 2 and then 5, leaving m_cursor at 2. previousMatch then decrements to 1 and returns 5 again, the row already shown. hasPrevious answered true just before, because m_cursor - 1 is 1, and its own doc promises "a match comes before the one last moved to". The previous call does not deliver that. The same thing happens the other way, and also after nextMatch has fallen off the end. The fourth call returns -1 and leaves m_cursor at 3, so the next previousMatch returns 9, the match that was already current.

The index error comes from reloadData. It replaces m_matches with an empty list but leaves m_cursor where it was. If the user had stepped forward twice, m_cursor is 2. previousMatch then sees m_cursor > 0 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. hasPrevious also reports true for a list with nothing in it.

The third gap concerns the input to setMatchRows. Its comment says the list must hold shown rows in ascending order, and the model uses it as it is. The filter, though, walks model rows from 0 upward and adds m_model.viewIndex(row) for each match. Once a SortableTableModel is set, viewIndex is a permutation, so the list comes out in model order. If model rows 0, 1 and 2 match and the sorter shows them at 7, 0 and 3, the list is [7, 0, 3], and "next" goes 7, 0, 3, up and down the table. The filter also loops over every column of a row. It probably adds a row more than once when several cells match, and a repeated row would make "next" stay on the same line. The caller cannot easily keep this contract, so the model should enforce it on what it is given.

For the cursor I want one index, m_current, pointing at the match last moved to, with -1 before any move. m_cursor and m_lastUp go away. Both are private, and only this class reasons about them. With one index, nextMatch returns the entry after m_current and previousMatch the entry before it, and the direction of the last move no longer matters. hasNext becomes m_current + 1 < size and hasPrevious becomes m_current > 0, which is exactly what their docs say. The other option is to keep the two-field design and add the m_lastUp adjustment to nextMatch and previousMatch as well. That spreads the same off-by-one correction over four methods. The existing comments already explain that off-by-one, so the state is clearly awkward to reason about.

When there is nothing further in the requested direction, both moves return -1 and leave m_current alone. The match on screen stays current, so turning around afterwards steps to its neighbour. With [2, 5, 9], next gives 2, 5, 9 and then -1 with m_current at 2, and a previous after that gives 5. Under the present lines that previous gives 9. At the start, previousMatch with m_current at 0 or -1 returns -1. A later nextMatch then gives the second match or the first one. It no longer repeats the current match, which the present code does after falling off the front.

reloadData resets m_current to -1 together with the new empty list. Every move on the empty list then returns -1. nextMatch checks -1 + 1 >= 0, and previousMatch checks -1 <= 0. hasNext and hasPrevious both report false.

setMatchRows stores new ArrayList<Integer>(new TreeSet<Integer>(rows)). This sorts the rows ascending and drops repeats in one step, and it works on a copy, so the caller's list is not reordered behind its back. That needs an import of java.util.TreeSet. The [7, 0, 3] example becomes [0, 3, 7], and the first next shows the topmost match. isMatchRow keeps using contains, which still gives the same answer for any row. The position restarts at -1, the same meaning "the next match is the first" that m_cursor = 0 had before.

Forward-only use, the common case, keeps its results. Before any move, hasNext is 0 < 3 and hasPrevious is -1 > 0, the same values as m_cursor at 0 gave. After next to 2, hasPrevious is false both ways. After next to 9, hasNext is false both ways. The fourth next returns -1 as before. getMatchValueNum now counts each row once, which is what a count of matched rows should be, and for a list without repeats it is unchanged.

The comments need updating. The field comments describe the two-field scheme. The setMatchRows doc says "in order" and its inline comment says the list is used as it is. The example in nextMatch talks about leaving the cursor at 3, and previousMatch's doc talks about the row before the cursor. All of these become false and need rewording around "the match last moved to".

One limit stays. If the user re-sorts the table after a search, the stored shown rows refer to the old order. That belongs to whoever reacts to the sort, probably the filter or the panel re-running the search, and not to the cursor logic here.

A test should pin down the following. Next, next, previous on [2, 5, 9] returns 2, 5, 2. Next three times, then -1, then previous returns 5. Previous before any move returns -1, and a next after it returns 2. After reloadData, previousMatch returns -1 without throwing, and hasPrevious and hasNext are false. setMatchRows([7, 0, 3, 0]) makes nextMatch return 0, 3, 7 and getMatchValueNum return 3, and it leaves the passed list in its original order.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -60,18 +61,15 @@
   private boolean m_editMode = true;
 
   /**
-   * The shown rows that matched, sorted ascending.
+   * The shown rows that matched, sorted ascending without repeats.
    */
   private List<Integer> m_matches = new ArrayList<Integer>();
   /**
-   * The index in m_matches that nextMatch returns next; previousMatch returns the one before it.
-   */
-  private int m_cursor;
-  /**
-   * Records whether the last move was backward, because the index of the match last moved to is
-   * m_cursor - 1 after nextMatch but m_cursor after previousMatch.
-   */
-  private boolean m_lastUp;
+   * The index in m_matches of the match last moved to, or -1 before the first move. nextMatch
+   * returns the match after it and previousMatch the one before it, whichever way the last move
+   * went.
+   */
+  private int m_current = -1;
 
   @SuppressWarnings("unchecked")
   public PlansTableModel(List<?> plans)
@@ -139,6 +137,8 @@
     // list.
     m_changes.clear();
     m_matches = new ArrayList<Integer>();
+    // The position among the old matches goes with them, so no move can index the empty list.
+    m_current = -1;
     fireTableDataChanged();
   }
 
@@ -249,15 +249,17 @@
   }
 
   /**
-   * Takes the rows (as shown) that the last search matched, in order; the next match is the first.
+   * Takes the rows (as shown) that the last search matched, in any order; the next match is the
+   * topmost shown one.
    */
   void setMatchRows(List<Integer> rows)
   {
-    // The given list is used as it is and must hold shown rows in ascending order. The cursor
-    // restarts at the first match.
-    m_matches = rows;
-    m_cursor = 0;
-    m_lastUp = false;
+    // The search collects rows in model order, which a sorted table shows in another order, and a
+    // row may come more than once. A copy is kept in shown order without repeats, so moving
+    // through the matches follows the table from top to bottom. The position restarts before the
+    // first match.
+    m_matches = new ArrayList<Integer>(new TreeSet<Integer>(rows));
+    m_current = -1;
   }
 
   boolean isMatchRow(int viewRow)
@@ -270,19 +272,23 @@
    */
   int nextMatch()
   {
-    m_lastUp = false;
     // With matches [2, 5, 9], the first three calls return 2, 5 and 9, and the fourth returns -1,
-    // leaving the cursor at 3.
-    return m_cursor < m_matches.size() ? m_matches.get(m_cursor++) : -1;
-  }
-
-  /**
-   * @return the matched row before the cursor, or -1 before the first one
+    // leaving 9 as the current match. After previousMatch the match after the current one comes
+    // next, so a change of direction never repeats the current match.
+    if (m_current + 1 >= m_matches.size())
+      return -1;
+    return m_matches.get(++m_current);
+  }
+
+  /**
+   * @return the matched row before the one last moved to, or -1 when there is none
    */
   int previousMatch()
   {
-    m_lastUp = true;
-    return m_cursor > 0 ? m_matches.get(--m_cursor) : -1;
+    // At the first match, or before any move, nothing comes before and the position stays.
+    if (m_current <= 0)
+      return -1;
+    return m_matches.get(--m_current);
   }
 
   public int getMatchValueNum()
@@ -295,9 +301,8 @@
    */
   public boolean hasNext()
   {
-    // After nextMatch, another match exists when the cursor is below the size. After
-    // previousMatch, it exists when m_cursor + 1 is below the size.
-    return (m_lastUp ? m_cursor + 1 : m_cursor) < m_matches.size();
+    // Another match exists when the index after the current one is below the size.
+    return m_current + 1 < m_matches.size();
   }
 
   /**
@@ -306,6 +311,6 @@
   public boolean hasPrevious()
   {
     // A match before the current one exists only when the current one's index is above 0.
-    return (m_lastUp ? m_cursor : m_cursor - 1) > 0;
+    return m_current > 0;
   }
 }
